The forgot-password tests show that a verified code lets a reset through, and that a reset with no verified code is refused. They do not cover what a verified code may not do. Nothing checks that a code stops working once it has been used. Nothing checks that a code verified for one account cannot reset another account's password. Both are the point of the OTP step, so a server that let either through would still pass. Add coverage for both rules, and confirm that the reset screen is given the user id of the account that verified the code.

The first test walks the whole forgot-password flow in one method. It starts from the login screen, types the email into the forgot screen's single field and taps btnNext. It checks that the OTP intent carries screen=forgot and that the "An OTP has been sent to reset your password." toast appears, then calls verifyOtp. It opens ActivityPasswordReset from the resulting intent, saves newpass1 and finally logs in with it. The second test ends with one negative server case: reset("usr_vikram", "newpass1", "newpass1") is refused with "Please verify the OTP before resetting your password." because nobody verified a code for that user.

Between them those tests prove one thing: a verified code lets a reset through and a missing one does not. They say nothing about how far a verified code reaches. The server is probably keying its check on the user id that the reset screen sends. Two mistakes on that side would stay green under the current tests. One is a verification that is never cleared, so one code allows any number of resets. The other is a check that only asks whether some code was verified recently, without asking whose. Either would turn the OTP step into decoration.

I want two new tests for those cases. To write them without copying the forgot-screen sequence three times, I first pull that sequence out of the first test into a private helper. It takes an already started ForgotPasswordActivity and an email. It types the email, taps btnNext, asserts the screen extra and the toast, verifies the OTP and returns the intent aimed at ActivityPasswordReset. Taking the activity as a parameter matters. The first test builds its forgot screen from the intent the login screen fired, and its comment explains why. The new tests can just pass start(ForgotPasswordActivity.class), as the bad-input loop already does. Every assertion the first test made about the OTP intent and the toast moves into the helper unchanged, so nothing gets looser.

The login at the end of the first test becomes a small logIn helper as well. It starts LoginActivity, fills edEmail and edPassword, clicks btnLogin and returns the activity so the caller decides what should come next. The first test then reads next(logIn(email, "newpass1"), ActivityNewHome.class) and keeps its isUserLogin check. The first new test uses the same call to prove which password is in force.

The new tests need the user id the server tied to the verified code. The existing reset helper opens the reset screen with a "userid" extra, so the intent coming out of verifyOtp probably carries the id under that same key. I read it from there rather than guessing an id for a freshly registered account. Since everything downstream rests on that extra, the first test also gains assertNotNull on resetIntent.getStringExtra("userid"), with a new static import for assertNotNull. Today a missing extra would show up only as some confusing failure further down. With the check it fails at the point where the id should appear.

The first new test registers a unique account with oldpass1 and verifies a code for it. It resets through the existing reset helper with newpass1 twice and expects LoginActivity plus "Your password has been reset. Please log in.". It then tries a second reset for the same user id with newpass2. That attempt must give "Please verify the OTP before resetting your password." and start nothing. Afterwards logging in with newpass1 must still reach ActivityNewHome, which shows the refused attempt really changed nothing. I use waitForToast for the refusal, like the existing refused case, because that message comes back from the server.

The second new test registers and verifies a code for its own unique account. It then tries reset("usr_vikram", "newpass1", "newpass1"). usr_vikram is the id the bad-input test already relies on as having no verified code. So if the refusal message appears here too, the server is checking the code against the user and not only that some code exists. The test then resets its own account with the id from the intent and expects the success path. That rules out a lazy implementation that throws away any pending verification whenever it sees a reset attempt, even one for the wrong user.

Here is how one input plays out. Take a run where the new account's reset intent carries some id. Today nothing ever resets twice with it, so a server that left the verification in place would never be caught. Under the new test, the second reset with newpass2 would show the success toast and open LoginActivity. The waitForToast for the refusal would then fail, and so would the assertNull on the started activity. With a correct server, the same call leaves the screen where it is and the later login with newpass1 succeeds. For the second test, reset("usr_vikram", ...) against a server that only asks whether any code was verified would go straight to LoginActivity, and the test would fail at the refusal wait.

I also considered a test that the old password no longer logs in after a reset. The login failure message is not written anywhere in this file, and asserting only that no activity started could pass before the server has even replied. So I leave that out instead of pinning a text I would be guessing. The same goes for a forgot-password request by mobile number. register here takes an email, and I have no way to create an account with a known mobile number.

On edge cases: each new test registers its own account with unique() in the email, so the tests do not share an account and their order does not matter. usr_vikram gets no verified code in any test, so the cross-account refusal does not depend on leftover state. Test order is not guaranteed, so that independence matters. The reset helper submits immediately, and the success path is checked with next(...) right after, exactly as the first test already does after tapping tvsubmit. I rely on next handling the asynchronous reply the same way it does there.

The file's header comment lists what each test covers, so it needs a sentence for the two new tests to stay accurate. The class Javadoc still fits. The typeLogin helper and its warning about the child order of viewForget stay as they are; the new helper simply calls it.

What the tests pin down is three guarantees. The reset screen receives the user id of the account that verified the code. A verified code allows exactly one reset for that user. A verified code never authorises a reset for a different user, and a refused attempt for another user does not use up the rightful owner's code.

@@ -4,12 +4,15 @@
  * screen=forgot. verifyOtp then leads to ActivityPasswordReset, and once the new password is saved
  * the login screen accepts it. The second test feeds bad input to each screen and checks the toast
  * and that nothing was started. It ends with a reset the server refuses because no OTP was
- * verified for that user.
+ * verified for that user. The last two tests pin down what a verified code is good for: it allows
+ * one reset only, after which the same user is refused again, and it never lets a reset through
+ * for another user.
  */
 package com.app.futureforward.account;
 
 import static com.app.futureforward.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,28 @@
     }
 
     /**
+     * Asks for a forgot-password code for the given email on an open forgot screen and verifies
+     * it, returning the intent the OTP screen fires to open the reset screen.
+     */
+    private static Intent verifiedReset(ForgotPasswordActivity forgot, String email) {
+        typeLogin(forgot, email);
+        click(forgot, R.id.btnNext);
+        Intent otp = next(forgot, OtpActivity.class);
+        assertEquals("forgot", otp.getStringExtra("screen"));
+        assertEquals("An OTP has been sent to reset your password.", toast());
+        return next(verifyOtp(otp), ActivityPasswordReset.class);
+    }
+
+    /** Fills the login screen and submits it. The caller checks where it leads. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edEmail, email);
+        type(login, R.id.edPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
      * Opens the reset screen for the given user id, fills both password fields and submits
      * straight away. The caller checks the toast and any started activity.
      */
@@ -61,13 +86,9 @@
         click(login, R.id.tvForgotPassword);
         // The forgot screen is built from the intent the login screen fired, so it gets the same
         // extras a real tap would pass.
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, next(login, ForgotPasswordActivity.class));
-        typeLogin(forgot, email);
-        click(forgot, R.id.btnNext);
-        Intent otp = next(forgot, OtpActivity.class);
-        assertEquals("forgot", otp.getStringExtra("screen"));
-        assertEquals("An OTP has been sent to reset your password.", toast());
-        Intent resetIntent = next(verifyOtp(otp), ActivityPasswordReset.class);
+        Intent resetIntent = verifiedReset(
+                start(ForgotPasswordActivity.class, next(login, ForgotPasswordActivity.class)), email);
+        assertNotNull(resetIntent.getStringExtra("userid"));
 
         ActivityPasswordReset reset = start(ActivityPasswordReset.class, resetIntent);
         type(reset, R.id.edNewPass, "newpass1");
@@ -76,11 +97,7 @@
         next(reset, LoginActivity.class);
         assertEquals("Your password has been reset. Please log in.", toast());
 
-        login = start(LoginActivity.class);
-        type(login, R.id.edEmail, email);
-        type(login, R.id.edPassword, "newpass1");
-        click(login, R.id.btnLogin);
-        next(login, ActivityNewHome.class);
+        next(logIn(email, "newpass1"), ActivityNewHome.class);
         assertTrue(prefs().getBoolean("isUserLogin", false));
     }
 
@@ -126,4 +143,39 @@
         waitForToast("Please verify the OTP before resetting your password.");
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void aVerifiedCodeAllowsOneResetOnly() {
+        String email = "once" + unique() + "@example.com";
+        register(email, "oldpass1");
+        String userId = verifiedReset(start(ForgotPasswordActivity.class), email).getStringExtra("userid");
+        assertNotNull(userId);
+        next(reset(userId, "newpass1", "newpass1"), LoginActivity.class);
+        assertEquals("Your password has been reset. Please log in.", toast());
+
+        // The code was spent on the first reset, so a second attempt for the same user is refused
+        // and the password stays newpass1.
+        ActivityPasswordReset again = reset(userId, "newpass2", "newpass2");
+        waitForToast("Please verify the OTP before resetting your password.");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        next(logIn(email, "newpass1"), ActivityNewHome.class);
+    }
+
+    @Test
+    public void aCodeVerifiedForOneAccountDoesNotResetAnother() {
+        String email = "mine" + unique() + "@example.com";
+        register(email, "oldpass1");
+        String userId = verifiedReset(start(ForgotPasswordActivity.class), email).getStringExtra("userid");
+        assertNotNull(userId);
+
+        // usr_vikram has no verified code of its own, so the code just verified for the new
+        // account must not let a reset through for it.
+        ActivityPasswordReset other = reset("usr_vikram", "newpass1", "newpass1");
+        waitForToast("Please verify the OTP before resetting your password.");
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // The refused attempt does not spend the code of the account that verified it.
+        next(reset(userId, "newpass1", "newpass1"), LoginActivity.class);
+        assertEquals("Your password has been reset. Please log in.", toast());
+    }
 }
